Submitting a new daily can silently lose pictures. When the user submits while some picked images are still uploading, or after one of them failed, those images are left out of the request without any warning. The daily is posted with fewer pictures than the user picked, and nothing tells them. Submission should not go ahead while any picked image has no uploaded address. Instead, the user should be told which picture, counted from one in the order they appear, is not uploaded yet. Their request should stay as it was so they can retry.

Today dailyPush walks imgData and turns every entry with a non-null uploadBean into a PicturesBean, using uploadBean.addr. Entries whose uploadBean is null are skipped. The comment above the loop even says so: with three images where the second has not uploaded, pic ends up with two entries. The list is then put on request.itemList.get(0).pictures and the request is posted. So whether the user's pictures reach the server depends on timing. If they tap submit a moment too early, or after the model reported a failure through uploadFail, the daily goes out incomplete and nobody notices.

The cause is that the presenter treats a missing uploadBean as "not a picture" when it really means "this picture is not ready". An entry in imgData is something the user chose. A null uploadBean on it is either an upload still in flight or one that failed. Neither should be dropped without a word.

I want dailyPush to check every entry before it builds anything. The first entry whose uploadBean is null stops the submission. The user is told its one-based number through MyToast.showCustomerToastLong with R.string.fail_upload_d, and the method returns without posting. That string and that call are already used in this presenter for upload failures, so the message reads the same as the failure toast the user may already have seen. I need no new resource. The numbering uses i + 1 over imgData, so it matches the order the pictures sit in on the form.

I considered tracking an "upload in progress" flag in the presenter: set it in upload(), clear it in the listener's complete(), and refuse while it is set. The null check on uploadBean already covers that window, because an image that is still uploading has no uploadBean yet. A flag would also need its own message, which this file has no string for. Checking the data that actually goes into the request is simpler and covers both the pending case and the failed case.

The check moves into the same loop that builds pic, and it returns before the itemList block. A refused submission therefore leaves the caller's request as it was. It does not gain a blank TaskListBean, and the pictures on its first item are not replaced. That matters because the user will retry, probably with the same request object. The toast runs only when mView is non-null. dailyPush is probably called from a click on the activity, so it runs on the UI thread and needs no runOnUiThread.

Take the example from the old comment: three images, the second without an uploadBean. Today pic holds the first and third addresses and the daily is posted with two pictures. With the change, the loop reaches index 1, shows fail_upload_d with 2, and returns, so nothing is posted. With three fully uploaded images, both versions give pic three entries in order and post the same request. With imgData empty, the loop does nothing, pic is empty, and the request is posted exactly as before. A daily without pictures stays allowed.

Only the first missing picture is reported. Showing one long toast per missing image would stack them up, and the user has to wait or re-pick anyway before a retry can succeed. The rest of dailyPush stays as it is: the guarantee of an item at index 0, all pictures on that first item, and the pageListBack callback. The comment above the loop is now false and gets rewritten. So does the sentence in the class header that says dailyPush collects the addresses of images that finished uploading.

A test should cover both sides. One imgData entry with a null uploadBean means no dailyPush call reaches the service, request.itemList is unchanged (still null if it was null), and the toast carries that entry's index plus one. When every entry has an uploadBean, pictures on the first item lists the addr values in imgData order, just as today.

@@ -2,8 +2,9 @@
  * Presenter for creating a daily on NewDailyActivity. It picks images, uploads them through
  * ReUploadModel, and submits the daily with the uploaded addresses. initPresenter must run first,
  * because it registers the listener that reports upload progress, per-file failures and overall
- * completion back to the activity on the UI thread. dailyPush collects the addresses of images
- * that finished uploading, attaches them to the first task item, and posts the request. weather
+ * completion back to the activity on the UI thread. dailyPush refuses to post while any picked
+ * image has no uploaded address; otherwise it attaches every address to the first task item and
+ * posts the request. weather
  * and engineeringTree are independent lookups that feed the same form.
  */
 package com.brarotia.insite.mvp.impl.main.project.daily;
@@ -93,17 +94,22 @@
 
     @Override
     public void dailyPush(NewDailyRequest request, List<UploadImgBean> imgData) {
-        // Only entries whose uploadBean is set become pictures. For example, with three images
-        // where the second has not uploaded, pic holds two entries, taken from the first and
-        // third.
+        // Every picked image must have uploaded before the daily is posted. An entry whose
+        // uploadBean is still null is either uploading or has failed; posting now would drop it
+        // silently, so the first such entry is reported with one-based numbering and nothing is
+        // posted. For example, with three images where the second has not uploaded, the user is
+        // told about file 2 and the request is left untouched.
         ArrayList<PicturesBean> pic = new ArrayList<>();
         for (int i = 0; i < imgData.size(); i++) {
             UploadBean uploadBean = imgData.get(i).uploadBean;
-            if (uploadBean != null) {
-                PicturesBean bean = new PicturesBean();
-                bean.fileFullUrl = uploadBean.addr;
-                pic.add(bean);
+            if (uploadBean == null) {
+                if (mView != null)
+                    MyToast.showCustomerToastLong(mView, mView.getString(R.string.fail_upload_d, i + 1));
+                return;
             }
+            PicturesBean bean = new PicturesBean();
+            bean.fileFullUrl = uploadBean.addr;
+            pic.add(bean);
         }
         // Guarantees an item at index 0. Without it, get(0) below would throw on a null or empty
         // list.
